When a reflect-mode compare response carries a result but its code is not "0", or its code is missing, the fragment keeps whatever sign an earlier attempt left behind and then shows the error screen. Every failure should leave the sign empty, as the other failure paths already do, so a stale sign is never reported alongside an error.

Today the callback clears the fragment's `sign` in two failure cases: when the whole response is null, and when the response has no result body. Both set `this.callback.fragment.sign = null` before falling through to `FaceLiveFragment.showError`. The two remaining failure cases sit inside the `result != null` branch. One is a code other than "0"; the code only logs "Reflect Mode verify failed!". The other is a null code, where it rewrites `faceCode` and `faceMsg`. Neither touches `sign`, and the inline comment even says failure codes leave the earlier sign in place. Inside the `result != null` branch, the sign is only ever written on the success path. So after a successful attempt followed by a retry that fails, the fragment still holds the old attempt's sign while reporting the new failure. Whatever reads the fragment's state after `showError` then sees a sign that does not belong to this result.

One alternative is a single `sign = null` just before the final `showError` call, which would cover every path that reaches it. I prefer clearing it inside the two branches. That matches how the existing failure branches each state their own outcome, and it keeps the end of the method a plain dispatch. The success path returns before that point anyway. I also leave the result's own `sign` unused on failure, as today, because a failing comparison's signature is not meant to be reported as a verification sign.

Nothing else changes. `faceCode`, `faceMsg`, `retry`, `liveRate` and `similarity` are set exactly as before, and the error domain stays "WBFaceErrorDomainCompareServer". The misleading inline comment has to describe the new behaviour, and the file's header comment can mention that errors leave the sign cleared. A test should first run a success response so the fragment holds a sign, then run a response with code "1" and a result, and assert that `sign` is null after the wave completes. A second run with a null code should also assert that `faceCode` is "51200".

For example, suppose the fragment holds "abc" from an earlier success, and the next response has code "1" and a result whose sign is "xyz". Today the fragment ends with sign "abc" and shows the error. With the change it ends with sign null. With a null code and the same leftover "abc", today's sign stays "abc". Afterwards it is null, and faceCode is still "51200".

@@ -1,8 +1,8 @@
 /*
  * Handles a reflect-mode compare response once the wave finishes, copying its code, message, retry
  * value, scores and sign onto the owning FaceLiveFragment. Only a response whose code is "0" goes
- * on to FaceLiveFragment.submitVerify with the callback's token; every other case ends in
- * FaceLiveFragment.showError under the server domain.
+ * on to FaceLiveFragment.submitVerify with the callback's token; every other case clears the
+ * fragment's sign and ends in FaceLiveFragment.showError under the server domain.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -46,19 +46,21 @@
                 if (this.callback.fragment.faceCode != null) {
                     if (this.callback.fragment.faceCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
-                        // The sign is stored only on this success path; failure codes leave the
-                        // fragment's earlier sign in place.
+                        // The sign is stored only on this success path; every failing path
+                        // clears it so a sign from an earlier attempt never accompanies an error.
                         this.callback.fragment.sign = result.sign;
                         FaceLiveFragment.submitVerify(this.callback.fragment, this.callback.token);
                         return;
                     }
                     WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
+                    this.callback.fragment.sign = null;
                 } else {
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // A result with a null code is treated like an empty response and gets 51200
-                    // with a fixed message.
+                    // with a fixed message and no sign.
                     this.callback.fragment.faceCode = "51200";
                     this.callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    this.callback.fragment.sign = null;
                 }
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！");
